When the board generator fills the remaining cells from the pool, a long-running goal that comes up while the current cell has a long-running neighbour is thrown away for the rest of that attempt. It is never offered another cell, even though the next cell might suit it perfectly. Pools with many long-running goals therefore lose candidates early, and boards whose eligible pool only just covers the slot count fail more often than they need to. A long-running goal that misses its turn should stay available for later cells of the same attempt. The no-touching rule, the caps and the "roll at most once" promise must still hold.

Today `fill` shuffles the pool and walks it once, keeping a single cursor `position` that starts at the first free cell and moves row-major to the next free cell after each placement. For each candidate it checks `fitsCaps`. If the candidate is long-running and `hasLongRunningNeighbor(position)` is true, it hits `continue`. Its own comment admits the result: the goal is tested against the current cell only, is not revisited, and is lost for this attempt. Nothing remembers it, so by the time the cursor moves to a cell where it would fit, it is already behind the loop.

This costs real boards. Take width 3 with no required goals and a shuffled order of long-running L1, long-running L2, then short S1 and others. L1 takes cell 0 and the cursor moves to 1. L2 is tested against cell 1, whose left neighbour is L1, and is dropped. S1 takes cell 1 and the cursor moves to 2. Cell 2 touches only cell 1 (S1) and cell 5 (empty), so L2 would have been legal there, but it is gone. With a pool exactly as large as `slotsToFill`, every such drop makes the attempt short. If every attempt comes up short, the private `generate` then records a Failure after `MAX_ATTEMPTS` even though a valid board existed.

My fix keeps these goals in a small waiting list, oldest first. Each time the cursor reaches a new cell, the waiting goals get that cell before the next pool candidate is looked at. In the example, L2 waits. S1 takes cell 1 and the cursor moves to 2, where L2 is offered the cell, passes the neighbour check and is placed. The order of row-major filling, the caps and the neighbour rule are all unchanged. Only the fate of the skipped goal differs.

There is an easier-looking option that I considered: scan ahead for the next cell with no long-running neighbour and put the goal there, leaving a hole. I reject it because `placements()` drops null cells. When `slotsToFill` is below the cell count, a hole in the middle of the board followed by filled cells further on would make the returned list no longer match the contiguous layout that the adjacency checks assumed. Callers probably map list index to board cell, so keeping the fill contiguous and delaying the goal, not the cell, is the safe choice.

The key fact that keeps this small is that a cell's neighbourhood does not change while the cursor sits on it. Required goals are placed before `fill` runs. `fill` only ever writes at the cursor, and everything before the cursor is already filled. So a long-running goal rejected at the current cell would be rejected again at the same cell. Waiting goals only need another look right after a placement moves the cursor. That also means no final drain is needed once the pool runs out. Any goal deferred after the last placement was deferred at the cell where the cursor still stands, and that cell still has the same long-running neighbour.

I also keep the `ParameterRoller` contract. The neighbour check already happens before `rollParameters.roll`, so a deferred goal has not been rolled yet. When a waiting goal is finally offered a cell it is removed from the list before rolling. An empty roll therefore drops it for good, exactly as an empty roll drops a pool candidate now. No goal is rolled twice in one attempt. I extend the roller's doc comment to say a held-back goal is rolled only when it actually gets a cell.

Caps need one thought. A goal passed `fitsCaps` when it was deferred, but other goals may have been placed since, so I check again when it is offered a cell. During `fill` the difficulty and group counts only grow. The only decrement, `count(..., -1)`, lives in `placeRequired`. So a waiting goal that now fails its caps can never fit later, and I drop it there and then instead of keeping it around.

The neighbour test does not depend on which waiting goal is considered, because every waiting goal is long-running. I put `hasLongRunningNeighbor(current)` in the loop condition. If the cell touches a long-running goal, none of the waiting list can use it and the pool gets the cell as before. After a waiting goal is placed, the cursor moves on and the condition is checked again for the new cell. In a single row that new cell borders the goal just placed, so the loop usually stops there. At a row break the new cell does not border the goal just placed, which may allow a second waiting goal in.

To avoid copying the placement steps into two loops, I pull them into a private `place` helper. It sets the cell, increments `filled`, calls `count(candidate, 1)` and returns `nextFree(position)`. The existing comment about the search never running off the board moves with it and stays true. Both the pool loop and the new `placeDeferred` use it, and `placeDeferred` returns the cursor the pool loop continues from. Its loop also checks `filled < slotsToFill`, so a waiting goal never takes a cell beyond the requested count. Because `filled` is then below `slotsToFill`, which is at most the cell count, and every cell before the cursor is taken, a free cell always exists at or after the cursor. `hasLongRunningNeighbor` is never asked about a cell off the board while the loop can still place something.

Two comments become stale and I correct them. The old remark that a long-running goal landing beside another is lost for the attempt is replaced with the deferral explanation. The comment in the private `generate` that lists why an attempt can come up short now names long-running goals that never found a legal cell. The file's opening summary also gains a sentence on the waiting behaviour, and `java.util.Iterator` needs importing for the removal-while-iterating in `placeDeferred`.

What callers notice is limited to outcomes. With a fixed seed the chosen board can differ, because a deferred goal is rolled later and so draws from the shared `Random` at a different point. Success also becomes more likely for tight pools. Signatures, `Success` and `Failure`, the exception messages and `notEnoughGoals` all stay as they are, and no goal is ever placed touching another long-running goal.

A test should pin down the example above with a roller that always returns a value and a pool of exactly nine goals containing two long-running ones. Controlling the shuffle is awkward with `Random`, so the sturdier check is statistical: across many seeds, a nine-goal pool with a few long-running goals should always succeed when a legal arrangement exists within caps. Every Success must still show no two long-running placements at orthogonal neighbours, checkable through `areOrthogonalNeighbors` with 1-based positions. A second test should count roller calls per candidate and assert none exceeds one per attempt, including for goals that were deferred and later dropped by caps.

Finally, `placeRequired` already has its own two-pass scheme and places long-running goals first into shuffled free cells, so it needs no change. This work stays confined to the pool fill, where the loss actually happens.

@@ -4,7 +4,8 @@
  * and pass them to the private generate, which tries up to MAX_ATTEMPTS fresh Attempt boards. Each
  * Attempt first puts required goals in shuffled free cells, then fills the remaining cells in
  * row-major order from the shuffled pool, checking preset difficulty caps, group caps and that
- * long-running goals never touch orthogonally. The first attempt that fills every requested slot
+ * long-running goals never touch orthogonally. A long-running pool goal that would touch one waits
+ * and is offered each later cell before the next pool candidate. The first attempt that fills every requested slot
  * becomes a Success; otherwise a Failure reports the best count.
  */
 package io.github.nortebex.lockout.core;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +52,8 @@
     public interface ParameterRoller<T> {
         /**
          * Called at most once per candidate per attempt; an empty result leaves no counts behind,
-         * so a roller that is always empty for a goal makes that goal unplaceable.
+         * so a roller that is always empty for a goal makes that goal unplaceable. A long-running
+         * goal held back for a later cell is rolled only when it is offered one.
          */
         Optional<T> roll(GoalCandidate candidate, Random random);
     }
@@ -196,7 +199,8 @@
             board.fill(pool, slotsToFill, rollParameters, random);
             List<Placement<T>> goals = board.placements();
             // A shorter list means required goals were dropped or the pool ran out of candidates
-            // that fit the caps, the neighbour rule or the roller.
+            // that fit the caps, the neighbour rule or the roller; long-running goals still waiting
+            // for a cell without a long-running neighbour when the pool ends are not placed.
             if (goals.size() == slotsToFill) {
                 return new Success<>(goals);
             }
@@ -293,6 +297,10 @@
         void fill(List<GoalCandidate> pool, int slotsToFill, ParameterRoller<T> rollParameters, Random random) {
             List<GoalCandidate> order = new ArrayList<>(pool);
             Collections.shuffle(order, random);
+            // Long-running goals that meet a long-running neighbour wait here in the order they
+            // were met; each time the fill moves to a new cell they get it before the next pool
+            // candidate.
+            List<GoalCandidate> deferred = new ArrayList<>();
             // Cells fill in row-major order, skipping those already taken by required goals.
             int position = nextFree(0);
             for (GoalCandidate candidate : order) {
@@ -304,23 +312,62 @@
                 if (!fitsCaps(candidate)) {
                     continue;
                 }
-                // The candidate is tested against the current cell only and is not revisited, so a
-                // long-running goal that lands beside another is lost for this attempt.
+                // Only the current cell is ever written, so its neighbours stay the same until it
+                // is filled; the goal is set aside unrolled and offered the cells that follow.
+                // Goals set aside after the last placement never see another cell.
                 if (candidate.longRunning() && hasLongRunningNeighbor(position)) {
+                    deferred.add(candidate);
                     continue;
                 }
                 Optional<T> roll = rollParameters.roll(candidate, random);
                 if (roll.isEmpty()) {
                     continue;
                 }
-                positions.set(position, new Placement<>(candidate, roll.get()));
-                filled++;
-                count(candidate, 1);
-                // Searching from the cell just filled moves to the next empty one; since
-                // slotsToFill is at most the cell count, filled reaches it before the search runs
-                // off the board.
-                position = nextFree(position);
-            }
+                position = place(candidate, roll.get(), position);
+                position = placeDeferred(deferred, position, slotsToFill, rollParameters, random);
+            }
+        }
+
+        /**
+         * Offers the cell at position to the waiting long-running goals, oldest first, and keeps
+         * going while they take cells. Returns the cell the fill continues from.
+         */
+        private int placeDeferred(
+                List<GoalCandidate> deferred,
+                int position,
+                int slotsToFill,
+                ParameterRoller<T> rollParameters,
+                Random random
+        ) {
+            int current = position;
+            Iterator<GoalCandidate> waiting = deferred.iterator();
+            // Every waiting goal is long-running, so a cell beside a long-running goal suits none
+            // of them and is left for the pool.
+            while (filled < slotsToFill && !hasLongRunningNeighbor(current) && waiting.hasNext()) {
+                GoalCandidate candidate = waiting.next();
+                // Removed before rolling, so a waiting goal is rolled at most once.
+                waiting.remove();
+                // Counts only grow during fill, so a goal over its caps now never fits again.
+                if (!fitsCaps(candidate)) {
+                    continue;
+                }
+                Optional<T> roll = rollParameters.roll(candidate, random);
+                if (roll.isEmpty()) {
+                    continue;
+                }
+                current = place(candidate, roll.get(), current);
+            }
+            return current;
+        }
+
+        private int place(GoalCandidate candidate, T rolled, int position) {
+            positions.set(position, new Placement<>(candidate, rolled));
+            filled++;
+            count(candidate, 1);
+            // Searching from the cell just filled moves to the next empty one; since
+            // slotsToFill is at most the cell count, filled reaches it before the search runs
+            // off the board.
+            return nextFree(position);
         }
 
         List<Placement<T>> placements() {
